Building an un-enclosure request takes several separate statements today. The nomination list has no setter, so each nomination needs its own add call on the list returned by the getter, and the request ID needs a separate setter call. Callers that already hold several nominations, as an array or a collection, must loop or call addAll themselves. A request should be buildable in one expression: set the request ID and append any number of nominations, in order, onto what is already there. The existing getter, setter and XML output must stay exactly as they are.

The class carries two pieces of data: a list of `NominateUnEnclosureModel` entries and an `Integer requestId`. The list follows the usual JAXB live-list pattern. `getNominateUnEnclosureModel()` creates an `ArrayList` on first access and returns it, and there is deliberately no setter. The request ID has a plain getter and setter. The documented way to fill a request is to construct it, call `getNominateUnEnclosureModel().add(...)` once per nomination, and call `setRequestId(...)` separately. The test code in the program does exactly that.

Nothing here is wrong, but it is awkward for the file's one job, which is to describe a batch of orders to un-enclose. A caller almost always has all the nominations up front. The getter's name and the lack of a setter push them into statement-by-statement building. When the nominations already sit in a collection, they have to reach through the getter and call `addAll` on the live list. That works, but it is not something the class offers or documents.

I want chaining methods that return the request itself. The first is `withNominateUnEnclosureModel(NominateUnEnclosureModel... values)`, which appends the given entries in order. The second is an overload taking `Collection<? extends NominateUnEnclosureModel>` for callers holding a list. The third is `withRequestId(Integer value)`, which delegates to `setRequestId` and returns `this`.

I prefer these to a list setter. The generated-style Javadoc and the inline comment both say the list is live and that there is no setter. Adding one would change how callers are told to treat the list, and it would invite replacing the reference after someone else had already obtained it. Appending onto the live list keeps the contract intact, because anything obtained earlier from the getter still sees the additions. I also prefer this to a new constructor. `ObjectFactory` and JAXB both rely on the implicit no-argument constructor. A declared constructor would force me to declare the no-argument one explicitly, and it would only cover the build-once case, not adding more entries later.

The new methods must not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds the two fields and ignores methods. The new `with` methods are invisible to marshalling, and `propOrder` stays as it is. Both adders go through `getNominateUnEnclosureModel()` rather than touching the field directly, so the lazy creation stays in one place. The list is never null after a call with a non-null argument, even when nothing was added.

Null handling needs care. The field comment states that with `nillable = true` a null list entry is written as an xsi:nil element. So a null inside the varargs or the collection is a legitimate value, and I add it as is rather than filtering it. That matches what `add(null)` does today. A null array or null collection as a whole is a different matter. I treat it as "nothing to add" and return `this`, because there is no sensible entry to append and throwing would make the chaining form harsher than `add`.

One Java detail: with both overloads sharing a name, a bare literal `null` argument is ambiguous and will not compile. A caller has to cast it. I accept that, since nobody writes a literal null there on purpose, and a variable of either type resolves cleanly.

For the varargs form I use `Collections.addAll`, which appends array elements in order. For the collection form I use `List.addAll`, which keeps the collection's iteration order. Both need only `java.util.Collection` and `java.util.Collections` added to the imports. `withRequestId` calls `setRequestId` so that any future logic in the setter applies to both paths.

Take a request built with `new DoUnEnclosureRequestModel().withRequestId(5).withNominateUnEnclosureModel(a, b)`. The list is [a, b] and `getRequestId()` returns 5, the same state that today takes a setter call and two add calls. Calling `withNominateUnEnclosureModel(c)` afterwards appends, so the list becomes [a, b, c]. If the caller passes (a, null), the list is [a, null], and the null is marshalled as a nil element just as with `add(null)`. `withRequestId(null)` leaves `requestId` null, and per the field comment the element is then left out of the request, exactly as `setRequestId(null)` does.

I will also update the getter's Javadoc and its inline comment, so that readers looking for a setter are pointed at the bulk adder instead of only at in-place editing. A test should pin down several things. Chained calls produce the same list order and request ID as the separate calls. A second adder call appends rather than replaces. Null entries are kept. A null array or a collection cast to null adds nothing and does not initialise the list. Each method returns the same instance. The existing getter, setter and add-based usage all stay compatible.

@@ -1,6 +1,8 @@
 package jp.co.valvilio.rms.mall.order.api.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +59,9 @@
      * </pre>
      * 
      * <p>
+     * 複数の要素をまとめて追加する場合は {@link #withNominateUnEnclosureModel(NominateUnEnclosureModel...)} を使用できます。
+     * 
+     * <p>
      * リストに格納できる型: {@link NominateUnEnclosureModel }
      * 
      * @return
@@ -64,11 +69,49 @@
      */
     public List<NominateUnEnclosureModel> getNominateUnEnclosureModel() {
         // The list is created on first access and is never returned as null. There is no setter,
-        // so edit the returned list in place.
+        // so edit the returned list in place or append through withNominateUnEnclosureModel.
         if (nominateUnEnclosureModel == null) {
             nominateUnEnclosureModel = new ArrayList<>();
         }
         return nominateUnEnclosureModel;
+    }
+
+    /**
+     * nominateUnEnclosureModelを一括で追加します。
+     * 
+     * <p>
+     * 指定された要素をライブ・リストの末尾に順に追加し、このインスタンスを返します。
+     * null の要素はそのまま追加され、nil 要素として送信されます。
+     * 
+     * @param values
+     *            追加する {@link NominateUnEnclosureModel }。配列自体が null の場合は何も追加しません。
+     * @return
+     *         このインスタンス
+     */
+    public DoUnEnclosureRequestModel withNominateUnEnclosureModel(NominateUnEnclosureModel... values) {
+        if (values != null) {
+            Collections.addAll(getNominateUnEnclosureModel(), values);
+        }
+        return this;
+    }
+
+    /**
+     * nominateUnEnclosureModelを一括で追加します。
+     * 
+     * <p>
+     * 指定されたコレクションの要素をその反復順でライブ・リストの末尾に追加し、このインスタンスを返します。
+     * null の要素はそのまま追加され、nil 要素として送信されます。
+     * 
+     * @param values
+     *            追加する {@link NominateUnEnclosureModel } のコレクション。null の場合は何も追加しません。
+     * @return
+     *         このインスタンス
+     */
+    public DoUnEnclosureRequestModel withNominateUnEnclosureModel(Collection<? extends NominateUnEnclosureModel> values) {
+        if (values != null) {
+            getNominateUnEnclosureModel().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -93,4 +136,17 @@
         this.requestId = value;
     }
 
+    /**
+     * リクエストIDを設定し、このインスタンスを返します。
+     * 
+     * @param value
+     *            allowed object is {@link Integer }
+     * @return
+     *         このインスタンス
+     */
+    public DoUnEnclosureRequestModel withRequestId(Integer value) {
+        setRequestId(value);
+        return this;
+    }
+
 }
